On the forgot-password screen, pressing the keyboard's done, send or enter key in the username field does not send the reset request; the user has to tap the button. The keyboard action should send exactly as the button does, and be ignored while the countdown locks the button.

Today the only way to request a reset is the `sendPassword` click handler bound to the button. The username `EditText` has no editor action listener. After typing a name, the keyboard's action key only does the platform default, and nothing is posted.

I want the field to route its keyboard action into the same `sendPassword(View)` method instead of copying its logic. That way the empty-username toast, the 60-second countdown, the `setClickable(false)` lock and the `postNetWork(2, ...)` call all stay in one place. The risk is bypassing the send throttle, because the countdown only works by disabling the button. So the listener checks `sendPassword.isClickable()` and `isEnabled()` before calling through. Both are false while a countdown thread is posting updates, and clickable goes false the moment a send starts. A keyboard press during the lock is consumed and does nothing. I register the listener right after `ViewUtils.inject(this)`, because `userName` and `sendPassword` are only assigned there. Registering it any earlier would hit null fields.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware or soft enter key delivered as an `ACTION_DOWN` event. Keyboard actions such as done and send arrive with a null event, so the event is null-checked before reading its key code. Any other action returns false, so the platform handling still applies, such as moving to the next field. This needs two new imports, `EditorInfo` and `TextView`.

Here are two examples. With "alice" typed and the button idle, pressing done now starts the countdown at 60 and posts the request, where before it posted nothing. With a countdown resumed at 12 from an earlier visit, pressing done is swallowed and the button keeps showing its seconds. An empty field shows the same `empty_username` toast as tapping the button. A test can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the button becomes unclickable. It can then fire it again and assert no second request is made.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnelor.zeroner.R;
 import com.galnelor.zeroner.network.RetrofitUserUtil;
@@ -63,6 +65,22 @@
         sendSecond();
 
         ViewUtils.inject(this);
+        // The keyboard's done, send or enter key sends like the button, but only while the
+        // button is not locked by a countdown.
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (sendPassword.isClickable() && sendPassword.isEnabled()) {
+                        sendPassword(sendPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitleText(R.string.activity_forgetpassword_title);
     }
 
